Most assertions in the fishing tests fail with only JUnit's default "expected: <x> but was: <y>". In tests that step through many screen and hook states, that does not say which stage broke. The rod wear checks, the points where the minigame should or should not open, the end state of the scripted play-through and the streak reward all compare bare numbers or nulls. The streak check is a bare assertTrue, so it prints only true or false. Each of these checks should say what it expected, and where it helps, what the chat or inventory held, so a failing run can be read without a debugger.

The tests drive a long sequence through one Game: cast, tick, open screens, press keys, send packets. Several assertions check the same expression more than once. assertNull(game.mc.f_91080_) appears three times in the minigame-opening test alone. When one fails, JUnit reports the line number and "expected: <null> but was: <...>". That is correct, but it does not say which of the stages failed: the four-tick wait, the hand-closed minigame that must not come back, or the Escape that should close it. The rod test has the same problem. It makes three damage checks that all compare 0 or 1 against getDamageValue(). A failure reads "expected: <1> but was: <0>" and does not say whether the main-hand rod or the off-hand spare was the one affected.

The comments above these assertions already explain each check to a reader of the source. The failure output does not. I want the output itself to carry that explanation, so I will give each of these assertions a short message stating the behaviour it expects. The file already uses this form: the play-through's final assertTrue has "the catch, twice in rain", and two of the cod checks in the reward test have messages. So I am extending a convention that already exists, not adding a new one.

The messages should describe behaviour in the same words the comments use. For the rod test: the main-hand rod is worn once by the first hook, the spare stays untouched while the main hand holds a rod, and the spare is worn once by the second hook. For the minigame test: nothing opens after only four ticks in water, the minigame opens on the fifth, a hand-closed minigame does not reopen for the same cast, the minigame does not replace the chest screen, the waiting minigame opens within five ticks of closing the chest, and Escape closes it and ends the hook. The comments stay as they are, because the messages make none of them false.

Two assertions need more than a fixed sentence. In the reward test, assertTrue(chat().contains("[Fishing] 10 fish streak! +3 Iron Ingots!")) fails today as "expected: <true> but was: <false>". That hides what the chat actually held. The line may be missing, or it may be present with a different count or wording. Appending chat() to the message shows the received lines directly. In the play-through, the final assertTrue already carries "the catch, twice in rain". I keep that prefix and append the counted total and game.level.drops. For example, a run that lands a single item with nothing dropped currently reports "the catch, twice in rain ==> expected: <true> but was: <false>". With the change it reports "the catch, twice in rain: 1 from slot 1 on, dropped [] ==> expected: <true> but was: <false>". The drops list probably prints as "[]" when empty, since the chest test compares its toString to "[3 minecraft:iron_ingot]". That same comparison shows drops already has a readable toString, so concatenating it is safe.

The three assertNull calls right after the play-through loop also matter. The loop stops either after 3000 ticks or when the screen closes. If the screen is still open, the first assertNull fails, and its message should say that the scripted player ran out of ticks. It should also point to target/minigame.png, which the test writes before the loop starts. I point to that file and not minigame_rain.png, because the second image is written only at t == 20 and may not exist if the loop ends earlier. For the two hook checks I describe only the expected fact, that the hook is gone after the catch. I tell the two apart by the path the test reads each one through, without guessing what the odd field names stand for.

I considered switching to the Supplier overloads so the strings are built only on failure. That would break from the plain string messages the file uses now. Building these strings on every run is cheap in a test, and the chat() and drops concatenations run once per assertion. Every overload I rely on exists in JUnit 5 and needs no new import: assertEquals(int, int, String), assertNull(Object, String), assertFalse(boolean, String), assertTrue(boolean, String) and assertInstanceOf(Class, Object, String).

No expected value, tick count, key press or order of checks changes, so every assertion passes and fails exactly when it does now. Only the text printed on failure differs. The rain-message test already compares the whole chat list, so assertEquals prints both lists when it fails. The salmon-only test has two short, distinct checks. I leave both tests alone.

To confirm the wording, I would break each stage in turn, for example by making the minigame open a tick early, and check that the printed message names that stage. That is a manual check and not a new test, because the goal is clearer output, not new behaviour.

@@ -102,8 +102,8 @@
         ticks(3);
         // Three ticks with the same hook wear the main-hand rod once, and the off-hand spare is
         // untouched.
-        assertEquals(1, rod.getDamageValue());
-        assertEquals(0, spare.getDamageValue());
+        assertEquals(1, rod.getDamageValue(), "the main-hand rod is worn once by the first hook");
+        assertEquals(0, spare.getDamageValue(), "the off-hand spare stays untouched while the main hand holds a rod");
         game.mc.f_91074_.f_36083_.m_146870_();
         ticks(1);
         // Once the hook is gone and the main-hand rod is removed, the next cast wears the off-hand
@@ -111,7 +111,7 @@
         inv.m_6836_(0, ItemStack.f_41583_);
         game.cast();
         ticks(1);
-        assertEquals(1, spare.getDamageValue());
+        assertEquals(1, spare.getDamageValue(), "the off-hand spare is worn once by the second hook");
     }
 
     @Test
@@ -120,29 +120,29 @@
         castIntoWater();
         ticks(4);
         // After four ticks in water no screen is open; the fifth tick opens the minigame.
-        assertNull(game.mc.f_91080_);
+        assertNull(game.mc.f_91080_, "no screen opens after only four ticks in water");
         ticks(1);
-        assertInstanceOf(FishingMinigameScreen.class, game.mc.f_91080_);
+        assertInstanceOf(FishingMinigameScreen.class, game.mc.f_91080_, "the minigame opens on the fifth tick in water");
         game.mc.m_91152_(null);
         // Closing the minigame by hand does not reopen it for the same cast, even after ten more
         // ticks.
         ticks(10);
-        assertNull(game.mc.f_91080_);
+        assertNull(game.mc.f_91080_, "a minigame closed by hand does not reopen for the same cast");
 
         castIntoWater();
         game.place(new ItemStack(ModItems.FISHING_CHEST.get()), new BlockPos(1, 64, 1), Direction.NORTH);
         game.use(new BlockPos(1, 64, 1));
         ticks(10);
         // While the chest screen is open, the minigame waits rather than replacing it.
-        assertFalse(game.mc.f_91080_ instanceof FishingMinigameScreen);
+        assertFalse(game.mc.f_91080_ instanceof FishingMinigameScreen, "the minigame does not replace the open chest screen");
         game.press(GLFW.GLFW_KEY_ESCAPE);
         ticks(5);
         // After Escape closes the chest, the waiting minigame opens within five ticks.
-        assertInstanceOf(FishingMinigameScreen.class, game.mc.f_91080_);
+        assertInstanceOf(FishingMinigameScreen.class, game.mc.f_91080_, "the waiting minigame opens within five ticks of closing the chest");
         game.press(GLFW.GLFW_KEY_ESCAPE);
-        assertNull(game.mc.f_91080_);
+        assertNull(game.mc.f_91080_, "Escape closes the minigame");
         // Escape in the minigame closes it and also ends the hook.
-        assertNull(game.mc.f_91074_.f_36083_);
+        assertNull(game.mc.f_91074_.f_36083_, "Escape in the minigame also ends the hook");
     }
 
     /** Plays as a person would: looks at the picture and steers the hook (orange) onto the nearest target. */
@@ -183,15 +183,16 @@
             game.mc.tick();
             if (t == 20) ImageIO.write(img, "png", new File("target/minigame_rain.png"));
         }
-        assertNull(game.mc.f_91080_);
-        assertNull(game.mc.f_91074_.f_36083_);
-        assertNull(game.player.f_36083_);
+        assertNull(game.mc.f_91080_, "the minigame is still open after 3000 ticks; the first frame is in target/minigame.png");
+        assertNull(game.mc.f_91074_.f_36083_, "the hook read through game.mc is gone after the catch");
+        assertNull(game.player.f_36083_, "the player's hook is gone after the catch");
         int caught = 0;
         // Starts at slot 1 because slot 0 holds the rod.
         for (int i = 1; i < inv.m_6643_(); i++) caught += inv.m_8020_(i).m_41613_();
         // Rain doubles the catch, so at least two items arrive; if they did not fit, the world's
         // drop list is not empty.
-        assertTrue(caught >= 2 || !game.level.drops.isEmpty(), "the catch, twice in rain");
+        assertTrue(caught >= 2 || !game.level.drops.isEmpty(),
+                "the catch, twice in rain: " + caught + " from slot 1 on, dropped " + game.level.drops);
     }
 
     @Test
@@ -203,10 +204,10 @@
         // The streak goes from 9 to 10, which pays the 3 iron ingots; no rain, so a single salmon
         // arrives.
         send(new ItemStack(Items.f_42527_), 0.2f, false, true, false);
-        assertEquals(1, count(Items.f_42527_));
-        assertNull(game.player.f_36083_);
-        assertEquals(3, count(Items.f_42416_));
-        assertTrue(chat().contains("[Fishing] 10 fish streak! +3 Iron Ingots!"));
+        assertEquals(1, count(Items.f_42527_), "one salmon arrives without rain");
+        assertNull(game.player.f_36083_, "the hook ends with the catch");
+        assertEquals(3, count(Items.f_42416_), "the tenth fish in a streak pays 3 iron ingots");
+        assertTrue(chat().contains("[Fishing] 10 fish streak! +3 Iron Ingots!"), "streak message missing from chat: " + chat());
         CompoundTag tag = journal.m_41783_();
         // totalCatches 1, fishStreak 10, and comboRecord raised to match the streak.
         assertEquals(List.of(1, 10, 10), List.of(tag.m_128451_("totalCatches"), tag.m_128451_("fishStreak"), tag.m_128451_("comboRecord")));
